When the advertising ID lookup fails, it often fails in a confusing way. A caller without permission to bind the service gets a bare SecurityException. A dead or unreachable service process surfaces as a raw binder exception with no context. A service that does not understand the request quietly yields a null ID instead of an error. An exception thrown while releasing the binding can also replace the real failure, such as the timeout. Each of these cases should instead produce a clear, descriptive failure that keeps the underlying cause, and cleanup should never hide what went wrong.

getAdvertisingIdInfo goes through a fixed sequence. It binds the identifier service and waits up to ten seconds for the binder. It then makes one transact call with FIRST_CALL_TRANSACTION, runs readException on the reply, reads a string, and unbinds in a finally block. Most of the expected failures are already mapped to an IOException or TimeoutException with a readable message. Four paths slip through that mapping, and I want to close each of them.

The first path is the bind itself. bindService can throw SecurityException when the caller may not bind the target service. Nothing catches it today, so the caller gets an unrelated runtime exception instead of the IOException that a refused bind already produces. I will wrap the call, catch SecurityException, and throw an IOException that says binding was not allowed and carries the original as its cause. The false return still produces the existing "Google Play services not available" message unchanged. No binding exists in that case, so leaving this before the try with the unbind is correct.

The second path is the transaction. transact declares RemoteException, and DeadObjectException is the usual form when the service process dies between connecting and the call. Today it propagates bare. I will catch it and rethrow it as an IOException that names the advertising ID call, keeping the cause. I am deliberately not touching what reply.readException rethrows. Those are exceptions the service itself reported, the existing comment promises they pass through, and their type carries meaning.

The third path is quieter and, I think, the worst. transact returns a boolean, and the code ignores it. A false return means the service did not handle the transaction code, and the reply parcel is then left empty. readException on an empty parcel reads a zero header and throws nothing. readString then returns null. For a service that rejects the code, the present lines therefore produce Info with getId() returning null, and the failure is silent. The caller in AdvertisingIdSdk just takes that null as the ID. With the new lines, the same case throws an IOException saying the service did not handle the advertising ID request. I considered rejecting any null ID after the read, but a null that the service really returned is a different question from a failed call, and I do not want to redefine a successful reply here. Checking the return value targets exactly the case where no reply exists.

The fourth path is in the finally block. unbindService can throw IllegalArgumentException when the connection is no longer registered. An exception thrown from finally replaces whatever was already propagating. For example, a TimeoutException after ten seconds, or the new IOException from a failed transact, would reach the caller as an "unregistered service" error. That is both wrong and misleading. Catching IllegalArgumentException around the unbind and ignoring it keeps the real outcome, whether a returned Info or the original exception. The comment above the unbind stays accurate, and I will add a short note inside the catch explaining why it is swallowed.

RemoteException needs a new import from android.os. Everything else uses types the file already imports: IOException, and the standard SecurityException and IllegalArgumentException. The method still declares throws Exception, so the call site compiles as before. It still receives an Info on success and an exception on failure. The only visible differences are the exception types and messages on the paths above, plus an exception in place of the silent null ID when the transaction goes unhandled.

A test should use a fake IBinder whose transact returns false. It should assert an IOException with the new message rather than an Info holding a null ID. A second fake should throw DeadObjectException from transact, and the test should assert an IOException whose cause is that instance. A Context stub that throws SecurityException from bindService should yield an IOException with the security exception as its cause. A stub whose unbindService throws IllegalArgumentException, combined with a connection that never arrives, should still surface the TimeoutException. Finally, a normal binder that writes no exception and a string should still return that string, which confirms the happy path is unchanged.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -65,7 +66,14 @@
             }
         };
         Intent intent = new Intent(ACTION).setPackage(PACKAGE);
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The caller may not bind the service; report it as unavailable but keep the cause
+            throw new IOException("Not allowed to bind to Google Play services", e);
+        }
+        if (!bound) {
             throw new IOException("Google Play services not available");
         }
         try {
@@ -84,7 +92,18 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 // The first transaction code of the service interface returns the ID, and
                 // readException rethrows any exception the service wrote into the reply.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                boolean handled;
+                try {
+                    handled = binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                } catch (RemoteException e) {
+                    // The service process died or the call could not be delivered
+                    throw new IOException("Google Play services advertising ID call failed", e);
+                }
+                // false means the service did not recognise the transaction code; the reply is
+                // then empty and would otherwise read back as a null ID with no error.
+                if (!handled) {
+                    throw new IOException("Google Play services did not handle the advertising ID request");
+                }
                 reply.readException();
                 return new Info(reply.readString());
             } finally {
@@ -93,7 +112,12 @@
             }
         } finally {
             // Runs after a timeout or binder failure too, so the binding never outlives the call.
-            context.unbindService(connection);
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection is no longer registered; throwing here would hide the result or
+                // exception of the call above.
+            }
         }
     }
 }
